The shop balance shown in the list can come out wrong or unreadable. Floating-point noise prints as long tails like ¥199.49999999999997, large fractional amounts switch to exponent form, and a missing or invalid number shows as ¥NaN. Balances should read as plain money amounts.

Today the balance block checks `item.getBalance() % 1.0 == 0`. Whole values are cast to int and printed, so 200.0 reads ¥200. Every other value goes straight through string concatenation, which uses the floating-point default `toString`. That is fine for 199.5. It is poor for anything that picked up binary rounding on its way from the server: 199.49999999999997 fails the whole-number test and prints all seventeen digits in both `tv_balance` and `tv_money`. Concatenation also switches to scientific notation once a value reaches ten million, so 12345678.5 shows as ¥1.23456785E7. NaN fails the `% 1.0` test too and prints literally as ¥NaN. A whole amount beyond int range would be clamped by the cast as well.

Rather than adding more special cases around the int cast, I build one display string for both views. I round to two decimal places with `BigDecimal`, drop trailing zeros, and render with `toPlainString`. That keeps the current behaviour for the common cases, so 200.0 still reads ¥200 and 199.5 still reads ¥199.5. Noise becomes ¥199.5, and large amounts stay in plain digits. `toPlainString` matters here because `stripTrailingZeros` on 200 gives a scale of −2, which `toString` would render as 2E+2. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so it does not pull in extra binary digits the way the double constructor would. A float getter also widens cleanly and rounds back to its intended cents.

`BigDecimal.valueOf` throws for NaN and infinity, so those are checked first and fall back to "0". Showing ¥0 for an unusable balance is less alarming than NaN and does not crash the bind. Negative zero becomes plain 0 because BigDecimal has no signed zero. Rounding to cents changes output only for values with more than two decimals, which for a money balance is the intent. The recharge line and the logo loading are untouched. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

A test should pin down these mappings: 200.0 to ¥200, 199.5 to ¥199.5, 199.49999999999997 to ¥199.5, 12345678.5 to ¥12345678.5, and NaN to ¥0. Each should give the same text in both balance views.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanravik.norrilia.R;
 import com.drabera.bean.me.ShopHasBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopHasAdapter extends BaseQuickAdapter<ShopHasBean, BaseViewHolder> {
     private int type = 0;
@@ -38,17 +41,19 @@
             helper.setText(R.id.tv_balanceAdd, "增值金：" + "¥" + item.getRechargeMoney());
         }
 
-        // getBalance returns a fractional value. A whole amount such as 200.0 is cast to int so it
-        // reads ¥200 in both views, while 199.5 keeps its fraction.
-        if (item.getBalance() % 1.0 == 0) {
-            int tmp = (int) item.getBalance();
-            helper.setText(R.id.tv_balance, "剩余余额：" + "¥" + tmp);
-            helper.setText(R.id.tv_money, "¥" + tmp);
-
-        } else {
-            helper.setText(R.id.tv_balance, "剩余余额：" + "¥" + item.getBalance());
-            helper.setText(R.id.tv_money, "¥" + item.getBalance());
+        // getBalance returns a fractional value. It is rounded to cents so binary noise such as
+        // 199.49999999999997 reads ¥199.5, trailing zeros are dropped so 200.0 reads ¥200 in both
+        // views, and plain notation keeps large amounts out of exponent form. A value that is not
+        // a finite number shows as ¥0.
+        String balanceText = "0";
+        if (!Double.isNaN(item.getBalance()) && !Double.isInfinite(item.getBalance())) {
+            balanceText = BigDecimal.valueOf(item.getBalance())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
+        helper.setText(R.id.tv_balance, "剩余余额：" + "¥" + balanceText);
+        helper.setText(R.id.tv_money, "¥" + balanceText);
 
         helper.setText(R.id.tv_project, item.getChineseName());
 
